The team race tests check each screen's text on its own, but never check that the screens agree with each other. The races list, a race's ranking and a team's member list all show the same team's distance and rank, and nothing would notice if they drifted apart. The own-team marking is only checked for one user in one race. The member screen's headline is only checked for one team. I want the tests to pin down that a team's rank and distance are the same everywhere. The user's own team should be marked in every race it appears in. Its members' distances should add up to the team's distance.

The class walks from the team races list to a race's ranking and on to a team's members, using the test backend's data. The first test logs in as anna. It reads four rows from the races list: a race header, a team row with "260,9km", a second race header and a second team row. It then opens the ranking of the first race and reads two team names and "149km" for the second team. Finally it opens the first team's members and reads "Anna Berger", "165,9km" and "95km". Each of these values is checked against a literal, screen by screen.

What none of the tests checks is that the screens agree. The races list row for Team Hofgarten says "260,9km". The ranking's Team Hofgarten row is only checked for its name, never its distance. The member list shows 165,9 and 95, which add up to 260,9, but nothing asserts that. If the ranking started computing distances differently from the races list, or the member list dropped a member, every assertion in the file would still pass. For a feature whose point is a shared score across three screens, that is the gap worth closing.

The own-team marking has a similar gap. The second test logs in as clara, checks that her team's row in the races list shows rank "2", and that the ranking of the first race draws Team Nordkette's name in the application's background colour and Team Hofgarten's not. That is one user and one race. The races list for anna has a second race, "Dezember-Challenge", with "Die Schnellen" beneath it. The comment in clara's test says the team row in the races list is the user's own team with its rank in the race. So the Dezember-Challenge ranking should mark Die Schnellen and show the same rank. No test opens that second ranking at all.

I use relations rather than new literals for most of the sharpening. I know the backend values that the existing tests already assert, but not, for example, Die Schnellen's rank or distance. A new test that compares the races list row against the ranking row for the same team needs no invented numbers. It catches exactly the drift I care about. Where a literal follows from what the file already asserts, I use it directly. In the ranking anna sees, Team Hofgarten is the first row, so its distance there must be "260,9km", and its rank in the races list must be "1". In clara's races list, Team Nordkette's row must carry the "149km" her ranking shows for it.

The new test walks the races list in steps of two. Each header is followed by the user's own team row, and for anna the list has four rows in that pattern. For each header it remembers the race name, the own team's name, rank and distance. Then it taps the header and opens the ranking. It checks the ranking headline, which follows the format clara's test already pins down, `"\"" + raceName + "\" - Ranking"`. It finds the ranking row with the same team name and compares rank and distance text. Last, it checks the colours: the own team's row is drawn in the marked colour and every other row is not. Tapping another row on the same races activity after a ranking has been opened is already done in clara's test, where `list.getChildAt(1)` is tapped after the ranking was opened. So calling `openStartedActivity(races, ...)` in a loop follows an existing pattern.

Finding the row by name, rather than by position, matters here. In the Dezember-Challenge ranking I do not know where Die Schnellen sits. I add a small lookup that scans the ranking's children for a matching `teamName`. It fails with an AssertionError naming the team if it is absent, so a missing team reads as a clear failure instead of a NullPointerException. I make it an instance method because it calls `text(...)`, which comes from the support class and may not be static.

The marked colour is currently computed inline in clara's test as `((MyApplication) ranking.getApplication()).getBackgroundColor()`. The new test needs the same value once per race. Rather than copy the cast twice, I move it into a static helper and use it in both places. Clara's assertion keeps exactly the same value and meaning; only the expression that produces it moves.

For the member sum I need to read rendered distances as numbers. The header comment of the first test describes the format: decimal comma, "km" suffix, and whole numbers without decimals. A helper asserts the "km" suffix, strips it, replaces the comma with a dot and parses a double. For "260,9km" that gives 260.9. For "149km" it gives 149.0. For the member rows "165,9km" and "95km" it gives 165.9 and 95.0, summing to 260.9. I compare the sum against the parsed races list value with a delta of 0.05. Summing 165.9 and 95.0 in binary floating point need not give exactly 260.9, while a display rounded to one decimal could hide at most half of 0.1. The assertion on the suffix means a distance rendered without "km" fails with the text itself as the message, instead of a NumberFormatException.

The sum loops over all children of the member list, not just the two the test already reads. If the backend returned a third member with a distance, the sum would no longer match, and that is intended. The team's distance on the races list should be what its members rode.

In the same first test I also assert the member screen's headline, `Team "Team Hofgarten"`, and that the no-members notice is GONE for anna's own team. Clara's test checks both for Team Nordkette. Having them for a second team confirms the headline really follows the tapped team and is not fixed to one name.

The hidden-members test opens Team Nordkette from anna's view of the ranking and checks that the list is empty and the notice visible. It never checks which team's screen it landed on. An empty list with a notice would pass even if the tap opened the wrong team and that team happened to be empty. Asserting the headline `Team "Team Nordkette"` before the emptiness check ties the notice to the right team. The headline is set from the tapped team, not from the member data, as clara's test shows for the same team, so it should be present even when the members are hidden.

Edge cases in the new loop: a races list with an odd number of rows would break the header/team pairing. For anna's data there are four rows, and the first test already asserts that count, so the loop stops at index 2 and reads rows 0 to 3. The comparison of rank text relies on the races list and the ranking using the same `teamRaceTeamEntryRank` id, which clara's test already reads on both screens. A race where the own team is alone in the ranking would make the "others are not marked" loop trivially true. That is harmless.

I need one new static import, `assertTrue`, for the suffix check; everything else uses `assertEquals`, `assertNotEquals`, `View`, `ViewGroup` and `TextView`, which the file already imports. I extend the class comment so it also mentions that distances and ranks are checked for agreement across the screens. No existing assertion is dropped or loosened. Clara's colour check keeps its value through the helper, and the `loaded` helper and its comment stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests that walk from team races to a race's ranking and on to a team's members. They
  * check the text the screens render from the test backend's data, the marking of the user's own
  * team, the notice for a team with hidden members, and the dynamic challenges reached from the
- * overview. Every screen loads its list asynchronously. loaded() waits until the screen's progress
+ * overview. They also check that the screens agree: a team's rank and distance in the races list are
+ * the ones its race's ranking shows, and its members' distances add up to the team's distance.
+ * Every screen loads its list asynchronously. loaded() waits until the screen's progress
  * icon is GONE and only then returns the list container, so rows are read after loading ends.
  */
 package com.welsalia.fahrradwettbewerb.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,9 @@
 		assertEquals("Team Hofgarten", text(teams.getChildAt(0), R.id.teamName));
 		assertEquals("Team Nordkette", text(teams.getChildAt(1), R.id.teamName));
 		assertEquals("149km", text(teams.getChildAt(1), R.id.teamKm));
+		// The ranking shows the same distance for the user's team as the races list.
+		assertEquals(text(list.getChildAt(1), R.id.teamKm), text(teams.getChildAt(0), R.id.teamKm));
+		assertEquals("1", text(list.getChildAt(1), R.id.teamRaceTeamEntryRank));
 
 		// Tapping a team in the ranking opens its members.
 		teams.getChildAt(0).performClick();
@@ -60,6 +66,14 @@
 		assertEquals("Anna Berger", text(people.getChildAt(0), R.id.memberName));
 		assertEquals("165,9km", text(people.getChildAt(0), R.id.memberKm));
 		assertEquals("95km", text(people.getChildAt(1), R.id.memberKm));
+		assertEquals("Team \"Team Hofgarten\"", text(members.findViewById(R.id.teamMembersHeadline)));
+		assertEquals(View.GONE, members.findViewById(R.id.teamRaceNoMembersFoundInfo).getVisibility());
+		// The members' distances add up to the team's distance in the races list.
+		double sum = 0;
+		for (int k = 0; k < people.getChildCount(); k++) {
+			sum += km(text(people.getChildAt(k), R.id.memberKm));
+		}
+		assertEquals(km(text(list.getChildAt(1), R.id.teamKm)), sum, 0.05);
 	}
 
 	@Test
@@ -68,13 +82,14 @@
 		ViewGroup list = loaded(races, R.id.teamRacesUpdateProgressIcon, R.id.teamRacesListContainer);
 		// In the races list, the user's own team row shows its rank in the race, here 2.
 		assertEquals("2", text(list.getChildAt(1), R.id.teamRaceTeamEntryRank));
+		assertEquals("149km", text(list.getChildAt(1), R.id.teamKm));
 
 		list.getChildAt(0).performClick();
 		TeamRaceRankingActivity ranking = openStartedActivity(races, TeamRaceRankingActivity.class);
 		ViewGroup teams = loaded(ranking, R.id.teamRacesUpdateProgressIcon, R.id.teamRaceRankingListContainer);
 		// The own team's name is drawn in the application's background colour, and other teams'
 		// names are not.
-		int marked = ((MyApplication) ranking.getApplication()).getBackgroundColor();
+		int marked = markedColour(ranking);
 		assertEquals("\"Firmenradeln Innsbruck\" - Ranking", text(ranking.findViewById(R.id.teamRaceRankingHeadline)));
 		assertEquals("1", text(teams.getChildAt(0), R.id.teamRaceTeamEntryRank));
 		assertNotEquals(marked, ((TextView) teams.getChildAt(0).findViewById(R.id.teamName)).getCurrentTextColor());
@@ -99,6 +114,8 @@
 		TeamRaceRankingActivity ranking = openStartedActivity(races, TeamRaceRankingActivity.class);
 		loaded(ranking, R.id.teamRacesUpdateProgressIcon, R.id.teamRaceRankingListContainer).getChildAt(1).performClick();
 		TeamMembersActivity members = openStartedActivity(ranking, TeamMembersActivity.class);
+		// The screen belongs to the tapped team, so the notice is about that team.
+		assertEquals("Team \"Team Nordkette\"", text(members.findViewById(R.id.teamMembersHeadline)));
 		// That team lists no members, and the notice is shown instead.
 		assertEquals(0, loaded(members, R.id.teamRacesUpdateProgressIcon, R.id.teamMembersListContainer).getChildCount());
 		visibleView(members, R.id.teamRaceNoMembersFoundInfo);
@@ -122,6 +139,36 @@
 		}
 	}
 
+	@Test
+	public void ownTeamRowsInTheRacesListMatchTheirRankings() {
+		TeamRacesActivity races = openFromDrawer(loginAs("anna", "anna2026"), "Teamrennen", TeamRacesActivity.class);
+		ViewGroup list = loaded(races, R.id.teamRacesUpdateProgressIcon, R.id.teamRacesListContainer);
+		// Each race header is followed by the row of the user's own team in that race. Its rank and
+		// distance must be the ones the race's ranking shows, and only that row is marked there.
+		for (int header = 0; header + 1 < list.getChildCount(); header += 2) {
+			String raceName = text(list.getChildAt(header), R.id.raceName);
+			View ownRow = list.getChildAt(header + 1);
+			String teamName = text(ownRow, R.id.teamName);
+			list.getChildAt(header).performClick();
+			TeamRaceRankingActivity ranking = openStartedActivity(races, TeamRaceRankingActivity.class);
+			ViewGroup teams = loaded(ranking, R.id.teamRacesUpdateProgressIcon, R.id.teamRaceRankingListContainer);
+			assertEquals("\"" + raceName + "\" - Ranking", text(ranking.findViewById(R.id.teamRaceRankingHeadline)));
+			View rankedRow = rowOfTeam(teams, teamName);
+			assertEquals(text(ownRow, R.id.teamRaceTeamEntryRank), text(rankedRow, R.id.teamRaceTeamEntryRank));
+			assertEquals(text(ownRow, R.id.teamKm), text(rankedRow, R.id.teamKm));
+			int marked = markedColour(ranking);
+			for (int k = 0; k < teams.getChildCount(); k++) {
+				View row = teams.getChildAt(k);
+				int colour = ((TextView) row.findViewById(R.id.teamName)).getCurrentTextColor();
+				if (row == rankedRow) {
+					assertEquals(marked, colour);
+				} else {
+					assertNotEquals(marked, colour);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Only the progress icon is checked; an empty list still counts as loaded once the icon is
 	 * gone.
@@ -130,4 +177,25 @@
 		waitUntil("the list", () -> activity.findViewById(progressId).getVisibility() == View.GONE);
 		return activity.findViewById(listId);
 	}
+
+	/** The colour in which a ranking draws the name of the user's own team. */
+	static int markedColour(Activity activity) {
+		return ((MyApplication) activity.getApplication()).getBackgroundColor();
+	}
+
+	/** The ranking row whose team name is the given one; fails if the ranking lacks that team. */
+	private View rowOfTeam(ViewGroup teams, String teamName) {
+		for (int k = 0; k < teams.getChildCount(); k++) {
+			if (teamName.equals(text(teams.getChildAt(k), R.id.teamName))) {
+				return teams.getChildAt(k);
+			}
+		}
+		throw new AssertionError("No row for " + teamName + " in the ranking");
+	}
+
+	/** Reads a rendered distance such as 260,9km or 149km as kilometres. */
+	static double km(String rendered) {
+		assertTrue(rendered, rendered.endsWith("km"));
+		return Double.parseDouble(rendered.substring(0, rendered.length() - 2).replace(',', '.'));
+	}
 }
